When neither a start nor an end time is given, the two end-time queries contradict each other. countStatisticsEndProc returns 0, yet listStatisticsProcEndPage applies no condition and pages through every instance, including ones that have not ended. A screen that pages this list against that count shows rows under a total of zero. With neither bound, the end-time list should be empty, matching the count. Ranges with at least one bound must give the results they give today, and a missing offset or limmt must still fail as it does now.

The two End methods are meant to be a pair: one gives the total, the other gives the rows to page against that total. For a range with at least one bound they already agree, because both put the same inclusive conditions on procEndTime. They part only when startTime and endTime are both null. The count tests for that case and returns 0 without querying, while the list simply skips both conditions and runs an example with an empty criteria.

An empty criteria matches every row, so the list stops being about end times at all. Take three records: one that ended on 10 May, one that ended on 20 May, and one still running with a null procEndTime. With null, null, offset 0 and limmt 10, the count gives 0 and the list gives all three, the running one included. The existing comment on the list even states this mismatch, so it is a known gap in the contract and not a surprise in the mapper.

I have to decide which side gives way. The count's 0 is deliberate: its comment says that the plain list already covers every instance when no bound is given. Making the count return the table total would throw that reasoning away and would probably count the same instances twice wherever a caller adds the end-time figures to the plain ones. A middle road, filtering on a non-null procEndTime in both methods, would change the count as well and invent a third meaning. Making the list empty is the smallest change that brings the pair into line.

So listStatisticsProcEndPage returns an empty list when both bounds are null. For the three records above, the call with null, null, 0 and 10 now gives no rows, and the count stays 0. With startTime at 15 May and endTime null, the list gives the record that ended on 20 May and the count gives 1, under the present lines and the new ones alike; the running record drops out because a comparison against a null column is not true in SQL.

The conditions themselves are written out twice today, once in each End method. Since the whole point is that the two must describe the same set of rows, I move them into one private method, endTimeExample, that both call. If someone later makes a bound exclusive or adds a condition, the count and the list then move together. I leave the test for two null bounds in each method, because the answers differ in type, 0 against an empty list, and the test is a single short line.

The order of work in the list matters for one small case. RowBounds takes primitive ints, so a null offset or limmt throws NullPointerException on unboxing. If the early return came first, a call with no bounds and a null offset would quietly begin to succeed, while the same call with a bound would still throw. I build the RowBounds before testing the bounds, so a missing paging argument fails the same way for every range, as it does now.

The kind of empty list is worth a thought too. Collections.emptyList would be the obvious choice, but it is immutable, and a caller that gathers plain and end-time rows into one list may well add to what it receives. MyBatis normally hands back an ordinary ArrayList, so I return a new ArrayList and such a caller keeps working. That costs one import.

The visible difference is confined to one call shape: listStatisticsProcEndPage with both times null. Any caller that uses it as a way to list everything would now get nothing, and that still has to be checked across the program. I think such use is unlikely, given that the matching count reports 0 for the same arguments, and the plain list is the natural call for that need.

Several comments have to follow. The class header says that each null bound adds no condition, which no longer tells the whole story for the End variants, so it gains a sentence about the case with neither bound. The comment on the list that describes the mismatch goes, and the comment on the count can now say that it is the total to page the End list against.

A test with a mocked StatisticsProcDao should pin down that two null bounds give an empty list and a count of 0, and that the DAO is not called for either. It should also show that a single bound, on either side, still reaches the DAO from both methods, and that a null offset with no bounds still throws NullPointerException. Against a real table, a record whose procEndTime equals a bound should appear in both the count and the list, since the range stays inclusive.

@@ -2,8 +2,9 @@
  * Reads StatisticsProc records through the injected StatisticsProcDao, building a fresh tk.mybatis
  * Example on each call. Single lookups match procInsId exactly. Counts and pages apply an
  * inclusive range on procStartTime, or on procEndTime for the End variants. Each null bound adds
- * no condition. Pages are cut with MyBatis RowBounds from the caller's offset and limmt. The class
- * keeps no state besides the DAO, so calls need no order.
+ * no condition, but with neither bound the End variants match nothing and skip the query. Pages
+ * are cut with MyBatis RowBounds from the caller's offset and limmt. The class keeps no state
+ * besides the DAO, so calls need no order.
  */
 package cn.syvatec.gtc.workflow.utils.manager.Impl;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.gtc.workflow.utils.dao.StatisticsProcDao;
 import cn.syvatec.gtc.workflow.utils.manager.StatisticsProcManger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,21 @@
 
     @Autowired
     private StatisticsProcDao statisticsProcDao;
+
+    // The one set of conditions behind both End variants, so that their count and list always cover
+    // the same rows. Both bounds are inclusive and a null one is dropped; callers deal with the
+    // case of neither bound first, as the example would then match every instance.
+    private Example endTimeExample(Date startTime, Date endTime) {
+        Example example = new Example(StatisticsProc.class);
+        Example.Criteria c = example.createCriteria();
+        if (startTime != null) {
+            c.andGreaterThanOrEqualTo("procEndTime", startTime);
+        }
+        if (endTime != null) {
+            c.andLessThanOrEqualTo("procEndTime", endTime);
+        }
+        return example;
+    }
 
     @Override
     public StatisticsProc getStatisticsProc(String procInsId) {
@@ -54,21 +71,12 @@
 
     @Override
     public Integer countStatisticsEndProc(Date startTime, Date endTime) {
-        // A missing bound is dropped, as in listStatisticsProcEndPage. With neither bound it
+        // This is the total to page listStatisticsProcEndPage against. With neither bound it
         // returns 0 without querying: the plain list then already covers every instance.
-        if(startTime!=null || endTime!=null) {
-            Example example = new Example(StatisticsProc.class);
-            Example.Criteria c = example.createCriteria();
-            if (startTime != null) {
-                c.andGreaterThanOrEqualTo("procEndTime", startTime);
-            }
-            if (endTime != null) {
-                c.andLessThanOrEqualTo("procEndTime", endTime);
-            }
-            return statisticsProcDao.selectCountByExample(example);
-        }else{
+        if (startTime == null && endTime == null) {
             return 0;
         }
+        return statisticsProcDao.selectCountByExample(endTimeExample(startTime, endTime));
     }
 
     @Override
@@ -91,19 +99,15 @@
 
     @Override
     public List<StatisticsProc> listStatisticsProcEndPage(Date startTime, Date endTime, Integer offset, Integer limmt) {
-        // This filters on procEndTime. A missing bound is dropped, as in countStatisticsEndProc;
-        // with neither bound this lists every instance while that count is 0.
-        Example example = new Example(StatisticsProc.class);
-        Example.Criteria c = example.createCriteria();
-        if (startTime != null) {
-            c.andGreaterThanOrEqualTo("procEndTime", startTime);
+        // Same paging rule as listStatisticsProcPage: both offset and limmt must be non-null,
+        // whatever the range; offset 0 with limmt 10 returns at most the first ten rows whose
+        // procEndTime falls in range.
+        RowBounds rowBounds = new RowBounds(offset, limmt);
+        // With neither bound the page is empty, just as countStatisticsEndProc is 0. The list is
+        // a fresh ArrayList, so a caller may still add to it.
+        if (startTime == null && endTime == null) {
+            return new ArrayList<StatisticsProc>();
         }
-        if (endTime != null) {
-            c.andLessThanOrEqualTo("procEndTime", endTime);
-        }
-        // Same paging rule as listStatisticsProcPage: both offset and limmt must be non-null;
-        // offset 0 with limmt 10 returns at most the first ten rows whose procEndTime falls in
-        // range.
-        return statisticsProcDao.selectByExampleAndRowBounds(example, new RowBounds(offset, limmt));
+        return statisticsProcDao.selectByExampleAndRowBounds(endTimeExample(startTime, endTime), rowBounds);
     }
 }
